The payment tests claim more than they check. The WeChat request test says all seven order values go out and a blank one is rejected, but it only looks at three extras and only ever blanks the sign. The WeChat answer test is meant to show that Unity hears back once per payment, yet it reads only the latest message, so a case that answers nothing can pass on the previous case's answer. The Alipay and not-installed tests also never count answers. The tests should pin down every value and exactly one answer per payment.

The class exercises doPay for both payment providers and the WeChat helpers, and its own header states the contract: Unity gets "0" or "1", once per payment. Most assertions go through lastUnity, which returns only the newest message in the list that unity() hands back. That one helper is why several tests are weaker than their names suggest. An assertion on the last message says nothing about how many messages came before it, and nothing about whether the newest one was sent by the step under test or by an earlier step.

The clearest case is wechatAnswerReachesUnityOnce. It loops over three errCodes, "0", "-1" and "-2", expecting answers "0", "1" and "1". Each pass calls doPay, builds a WXPayEntryActivity, feeds it a PayResp and compares lastUnity with the expected answer. Suppose the "-2" path shows its toast and finishes but never answers Unity. The third pass then checks lastUnity, finds "Shop.OnPay(1)" left over from the "-1" pass, and succeeds. The test named for "once" would also pass if a case answered twice. The only count it takes is after the loop, for the duplicate onResp(0). So the per-case guarantee the name promises is not checked at all.

wechatPaySendsAllSevenValuesOrRejectsABlankOne has the same kind of gap along a different axis. The order carries appid, partnerid, prepayid, package, noncestr, timestamp and sign. The test checks only the appid, prepayid and sign extras of the started intent. ORDER is a format string whose only placeholder is the sign, so "rejects a blank one" is only ever tried with a blank sign. If the request dropped the partner id, or the validation probably behind the "参数错误" toast skipped the nonce, nothing here would notice.

The Alipay test and the not-installed test show the weakness on a smaller scale. After the wait loop the Alipay test checks that the last message is "Shop.OnPay(1)" but not that it is the only one. After each message it feeds to AlipayHandler.handler it again checks only the tail. The not-installed test checks the toast text and the last answer, but not that exactly one answer and one toast were produced.

I want these tests to say precisely what they mean, and I will not loosen anything. Every existing assertion stays, either as it is or folded into a loop that covers a superset of what it covered.

For the seven values I introduce a table, FIELDS, next to ORDER. Each row holds the order's JSON key, the value ORDER carries once the sign is formatted as "s", and the extra name the SDK's pay request bundle uses for that value. The request check then loops over the table and compares each extra to its value, with the key as the assertion message so a failure names the field. The three current checks are rows of that table, so they survive. The package value is probably exposed under the "_wxapi_payreq_packagevalue" extra, following the naming of the three extras already asserted. That is the one key that differs from its JSON name, and I put it in the table explicitly rather than deriving it.

To blank one value at a time I need an order that differs from ORDER in a single field. One option is to turn ORDER into a seven-placeholder format string. ORDER is package-visible and static, though, so I would rather leave its shape alone. Instead a small helper, orderWith, formats ORDER with "s" and replaces the exact text of one key/value pair, quotes included. Before replacing, it asserts that this text is present, so a typo in the table fails loudly instead of silently producing an unchanged order. Every key/value pair occurs once in ORDER, so the replacement touches only that field. An unknown key throws IllegalArgumentException.

The blank-value part of the request test then loops over all seven fields. For each one it expects the "参数错误" toast, a "Shop.OnPay(1)" answer and no started activity, and it also expects Unity's message count and the toast count to equal the iteration number plus one. That makes each rejection produce exactly one answer and one toast. Because the counts now grow to seven, the closing "not json" step has to change. It currently asserts 1 for both counts, and its comment explains that they stay at 1 from the blank-sign case. Those assertions become FIELDS.length, which is 7, and the comment changes to say the counts stay where the seven blank cases left them. The point of that step is unchanged: unparsable input adds neither a Unity message nor a toast.

For the answer test, each pass records the size of unity() before calling doPay. Right after doPay it asserts that the size has not moved, because the request has been sent but WeChat has not answered. After onResp it asserts the size is exactly one more. Take the "-2" case under the current lines: if nothing were sent, the checks would compare "Shop.OnPay(1)" to "Shop.OnPay(1)" and pass. Under the new lines "before" is 2 on that pass, the size stays 2, and the assertion expecting 3 fails with "-2" as its message. If a case answered twice, the size would be before + 2 and the test would fail too. I also assert that lastUnity is null right after the stray WXPayEntryActivity that opens with no payment, since the comment says it "only closes" and that should include not answering Unity.

In the Alipay test, after the wait loop (up to 300 × 50 ms, as its comment says), I add an assertion that exactly one message arrived. After the 9000 message I assert two in total, and after the 6001 message three. The existing assertions on "Shop.OnPay(0)" and "Shop.OnPay(1)" stay. The comment about status codes gains a note that each handler result adds exactly one answer. The not-installed test gets two extra checks, that Unity has exactly one message and that exactly one toast was shown, matching its comment that the order fails at once with a toast.

Some edge cases. The blank-field loop runs after a successful doPay that left a request pending. The existing test already issued the blank-sign doPay in that state, so nothing new is being exercised there. The timestamp and sign rows compare strings, which is what getStringExtra returns. The package row's value contains "=", which needs no escaping in String.replace because that method is literal. The count assertions use assertEquals with long values, so int sizes compare cleanly. assertNull with a message exists in the already imported Assert, so the only new name the file uses is its own table and helper.

I am not touching openWechatService's test. Its single toast count already pins down that opening succeeded without another toast. Adding Unity checks there would assert behaviour that nothing in this class claims.

@@ -44,6 +44,19 @@
      */
     static final String ORDER = "{\"payType\":\"wxpay\",\"appid\":\"wxapp\",\"partnerid\":\"p1\",\"prepayid\":\"pre42\","
             + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1700000000\",\"sign\":\"%s\"}";
+
+    /**
+     * The seven values WeChat Pay needs: the order's key, the value ORDER carries when the sign is
+     * "s", and the extra the request carries it in.
+     */
+    static final String[][] FIELDS = {
+            {"appid", "wxapp", "_wxapi_payreq_appid"},
+            {"partnerid", "p1", "_wxapi_payreq_partnerid"},
+            {"prepayid", "pre42", "_wxapi_payreq_prepayid"},
+            {"package", "Sign=WXPay", "_wxapi_payreq_packagevalue"},
+            {"noncestr", "n", "_wxapi_payreq_noncestr"},
+            {"timestamp", "1700000000", "_wxapi_payreq_timestamp"},
+            {"sign", "s", "_wxapi_payreq_sign"}};
 
     @Before
     public void freshWechat() {
@@ -78,6 +91,22 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
+    /**
+     * ORDER with sign "s", except that the value under key is replaced by value.
+     */
+    String orderWith(String key, String value) {
+        String order = String.format(ORDER, "s");
+        for (String[] f : FIELDS) {
+            if (f[0].equals(key)) {
+                String old = "\"" + key + "\":\"" + f[1] + "\"";
+                // Fails if the table and ORDER disagree, instead of sending the order unchanged.
+                assertTrue(key, order.contains(old));
+                return order.replace(old, "\"" + key + "\":\"" + value + "\"");
+            }
+        }
+        throw new IllegalArgumentException(key);
+    }
+
     @Test
     public void alipayAnswersUnityByResultStatus() throws Exception {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
@@ -86,15 +115,20 @@
         // environment the payment fails.
         for (int i = 0; i < 300 && unity().isEmpty(); i++) Thread.sleep(50);
         assertEquals("Shop.OnPay(1)", lastUnity());
+        // The failed payment is answered once.
+        assertEquals(1, unity().size());
 
         // Feeds a result straight to the handler with what set to 1; lastUnity idles the main
         // looper, so the message is handled.
         Message message = Message.obtain(AlipayHandler.handler, 1, "resultStatus={9000};result={paid};memo={}");
         message.sendToTarget();
-        // resultStatus 9000 is reported as 0, and the 6001 result below is reported as 1.
+        // resultStatus 9000 is reported as 0, and the 6001 result below is reported as 1; each
+        // result adds exactly one answer.
         assertEquals("Shop.OnPay(0)", lastUnity());
+        assertEquals(2, unity().size());
         Message.obtain(AlipayHandler.handler, 1, "resultStatus={6001};result={};memo={cancelled}").sendToTarget();
         assertEquals("Shop.OnPay(1)", lastUnity());
+        assertEquals(3, unity().size());
     }
 
     @Test
@@ -103,6 +137,9 @@
         api.doPay("Shop", "OnPay", String.format(ORDER, "s"));
         assertEquals("未安装微信或微信版本过低", ShadowToast.getTextOfLatestToast());
         assertEquals("Shop.OnPay(1)", lastUnity());
+        // One answer and one toast.
+        assertEquals(1, unity().size());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -110,37 +147,48 @@
     public void wechatPaySendsAllSevenValuesOrRejectsABlankOne() throws Exception {
         installWechat();
         api.doPay("Shop", "OnPay", String.format(ORDER, "s"));
-        // The request goes to the WeChat package and carries the order's values as extras.
+        // The request goes to the WeChat package and carries each of the order's seven values as
+        // an extra.
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        assertEquals("wxapp", request.getStringExtra("_wxapi_payreq_appid"));
-        assertEquals("pre42", request.getStringExtra("_wxapi_payreq_prepayid"));
-        assertEquals("s", request.getStringExtra("_wxapi_payreq_sign"));
+        for (String[] f : FIELDS) {
+            assertEquals(f[0], f[1], request.getStringExtra(f[2]));
+        }
         // No answer yet; it arrives later through WXPayEntryActivity.
         assertNull(lastUnity());
 
-        // A blank sign is rejected before anything is sent.
-        api.doPay("Shop", "OnPay", String.format(ORDER, ""));
-        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("Shop.OnPay(1)", lastUnity());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Unparsable input sends nothing to Unity and shows no toast; both counts stay at 1 from
-        // the blank-sign case.
+        // Each value left blank is rejected before anything is sent, with one toast and one
+        // answer.
+        for (int i = 0; i < FIELDS.length; i++) {
+            String key = FIELDS[i][0];
+            api.doPay("Shop", "OnPay", orderWith(key, ""));
+            assertEquals(key, "参数错误", ShadowToast.getTextOfLatestToast());
+            assertEquals(key, "Shop.OnPay(1)", lastUnity());
+            assertEquals(key, i + 1, unity().size());
+            assertEquals(key, i + 1, ShadowToast.shownToastCount());
+            assertNull(key, shadowOf(activity).getNextStartedActivity());
+        }
+
+        // Unparsable input sends nothing to Unity and shows no toast; both counts stay where the
+        // blank-value cases left them.
         api.doPay("Shop", "OnPay", "not json");
-        assertEquals(1, unity().size());
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(FIELDS.length, unity().size());
+        assertEquals(FIELDS.length, ShadowToast.shownToastCount());
     }
 
     @Test
     public void wechatAnswerReachesUnityOnce() throws Exception {
         // Opened with no payment made in this process: it only closes.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class).create().get().isFinishing());
+        assertNull(lastUnity());
         installWechat();
         // Each case lists the errCode, the expected toast and the expected Unity answer.
         String[][] cases = {{"0", "微信支付成功", "0"}, {"-1", "支付失败", "1"}, {"-2", "支付取消", "1"}};
         for (String[] c : cases) {
+            int before = unity().size();
             api.doPay("Shop", "OnPay", String.format(ORDER, "s"));
+            // Sending the request answers nothing yet.
+            assertEquals(c[0], before, unity().size());
             WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
             PayResp resp = new PayResp();
             resp.errCode = Integer.parseInt(c[0]);
@@ -149,6 +197,8 @@
             entry.onResp(resp);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             assertEquals("Shop.OnPay(" + c[2] + ")", lastUnity());
+            // Exactly one new answer, so a case cannot pass on the answer left by the one before.
+            assertEquals(c[0], before + 1, unity().size());
             assertTrue(entry.isFinishing());
         }
         int messages = unity().size();
